Rework how the batch progress dialog gets its starting texts. When batch capture ends with no pending files, the counter reads "1/0", which names a first file that does not exist; it should read "0/0". The percentage starts as "0%", while later updates use the form "40 %", so the label changes style at the first update; it should start as "0 %". The code that fills the three labels is also one long run of reused variables and repeated null checks, which makes such slips easy to miss. Make it short and readable. The "1/5" style counter and the message stay as they are.

The coroutine block does two jobs: it opens the dialog, and it writes three texts into it. The first job is short. The second takes most of the method, and that is where both visible faults sit. I want to put the texts right and leave that part in a shape where the next reader can check them at a glance.

The first fault is the counter. The present line builds "1/" followed by the size of getPendingFileIds(). With five pending ids that gives "1/5", which is what the comment above it promises. With an empty collection the same line gives "1/0", a position past the end of the batch. The cause is simply that the leading 1 is a literal and never looks at the total it stands next to.

The second fault is the percentage. The present text is "0%", and the comment right above it says that ProgressUpdater writes later values in the form "40 %". So the label opens without a space and gains one at the first update. It is a small thing, but the user watches this label for the whole run, and the code already documents the mismatch instead of removing it. I change the starting side, because the form of the later values belongs to ProgressUpdater and is not this block's to decide.

The shape of the code explains how these slips survive. A single local called label is assigned from fileLabel, then from percentageLabel, then from messageLabel, and each time the binding is read again from the screen and checked again. There are also three locals, cameraScreen, dialogOwner and owner, that all hold the same screen. To know which view a setText call reaches, I have to trace back through the assignments, and the texts themselves are buried between the branches.

My plan is to hold the inflated binding in one local, store it in progressDialogBinding, pass it to AppUtils.showDialog, and hand it to a private method that fills the labels. That method reads the total once and then makes three calls, one per label, each with its view and its text side by side. A tiny static helper does the null check on the view, so the tolerance for a missing view lives in one place. The binding itself gets one check at the top of the filling method.

For the counter I take the smaller of 1 and the total as the leading number. Five pending files give "1/5" and one gives "1/1", both exactly as now. Zero gives "0/0" instead of "1/0". I prefer this to a separate branch for the empty case, because the rule is the same sentence in both: the counter stands at the first file if there is one. The percentage becomes a named constant holding "0 %", with a comment tying it to the form of the later updates.

An obvious alternative is not to open the dialog at all when nothing is pending. I decide against it here. The block leaves both progressDialogBinding and loadingDialog set on the screen, and ChangePercentageContinuation is described as dismissing loadingDialog later. If I skipped the dialog, those fields would stay unset or keep an older value, and I would have to check how the rest of the flow copes. Whether an empty batch can really reach this point, and who closes the dialog then, still has to be checked separately. The wrong text can be fixed without touching that.

The order of events stays the same. The binding is inflated, stored on the screen, shown, and only then are the texts set. I considered filling the labels before showing the dialog, but showDialog receives the binding and may do something with its views, so keeping the texts last is the safer choice. Using the local instead of rereading the field is equivalent as long as showDialog does not swap the screen's binding, which it probably has no reason to do.

The null behaviour stays tolerant. Today a missing binding skips all three texts and a missing view skips only its own, and that still holds. One small difference is that the pending ids are now read whenever the binding is present, even if fileLabel is absent, whereas today they are read only once that label is known to exist. The call just asks for a size, so I accept that in exchange for having the total in a named local.

Nothing changes for the caller. CameraScreen constructs BatchModeFinishContinuation with itself and a null continuation and casts the result to a suspend block. The constructor, the public screen field and create keep their signatures, and everything I introduce is private. The class comment only says that the starting texts are set, so I extend it to state what they are, including the empty case.

A test should pin down the texts after invokeSuspend runs against a screen with a known set of pending ids. With five ids the labels should read "1/5" and "0 %", with the process_images string as the message. With one id the counter should read "1/1", which guards the boundary of the smaller-of rule. With none it should read "0/0". Under the present lines the last case gives "1/0", and the percentage is "0%" in all three.

It is also worth asserting that the binding stored in progressDialogBinding is the very one handed to showDialog and the one whose labels carry the texts. The comments rely on that identity: ProgressUpdater writes to the screen's binding, so if the stored and shown objects ever drifted apart, the dialog would sit at its starting texts while updates went elsewhere. Holding one local for all three uses makes that property plain in the code as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that opens the progress dialog when batch capture ends. It inflates a fresh
  * ProgressDialogBinding into the CameraScreen, shows it through AppUtils.showDialog and keeps the
- * returned dialog in loadingDialog, then sets the starting texts. ProgressUpdater later updates
+ * returned dialog in loadingDialog, then sets the starting texts. The counter reads "1/5" for five
+ * pending files and "0/0" for none; the percentage reads "0 %". ProgressUpdater later updates
  * the same binding, and ChangePercentageContinuation dismisses loadingDialog once every pending
  * file is counted. invoke builds a new instance and runs it synchronously, without reading its
  * first argument.
@@ -23,6 +24,9 @@
 
 @DebugMetadata(c = "lite.fast.scanner.pdf.reader.ui.CameraScreen$onBatchModeFinish$1", f = "CameraScreen.kt", l = {}, m = "invokeSuspend")
 public final class BatchModeFinishContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Same form as the values ProgressUpdater writes later, for example "40 %".
+    private static final String STARTING_PERCENTAGE = "0 %";
+
     public final CameraScreen screen;
 
     public BatchModeFinishContinuation(CameraScreen cameraScreen, Continuation<? super BatchModeFinishContinuation> continuation) {
@@ -44,6 +48,26 @@
         return (Continuation<Unit>) (Continuation) new BatchModeFinishContinuation(screen, (Continuation<? super BatchModeFinishContinuation>) completion);
     }
 
+    // Fills the labels of the dialog just opened. A missing binding skips all three texts.
+    private void showStartingTexts(ProgressDialogBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        int total = screen.getPendingFileIds().size();
+        // The counter starts at the first file of the total; an empty batch has no first file.
+        int position = Math.min(1, total);
+        setLabel(binding.fileLabel, position + "/" + total);
+        setLabel(binding.percentageLabel, STARTING_PERCENTAGE);
+        setLabel(binding.messageLabel, screen.getString(R.string.process_images));
+    }
+
+    // A missing view just skips its text.
+    private static void setLabel(TextView label, String text) {
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
 
     @Override
     public final Object invokeSuspend( Object result) {
@@ -51,57 +75,14 @@
 
 
 
-        CameraScreen cameraScreen = screen;
+        ProgressDialogBinding binding = ProgressDialogBinding.inflate(screen.getLayoutInflater());
         // A new binding replaces progressDialogBinding on each run, so ProgressUpdater writes to this
         // dialog's views.
-        cameraScreen.progressDialogBinding = ProgressDialogBinding.inflate(cameraScreen.getLayoutInflater());
-        CameraScreen dialogOwner = screen;
+        screen.progressDialogBinding = binding;
         // showDialog is handed the binding just inflated. The returned dialog is kept on the
         // screen so ChangePercentageContinuation can dismiss it later.
-        dialogOwner.loadingDialog = AppUtils.showDialog(dialogOwner, dialogOwner.progressDialogBinding);
-        CameraScreen owner = screen;
-        TextView fileLabel = null;
-
-
-        ProgressDialogBinding defaultBinding = owner.progressDialogBinding;
-        // Each label is fetched through its own null check on progressDialogBinding; a missing
-        // binding or view just skips that text.
-        if (defaultBinding != null) {
-            fileLabel = defaultBinding.fileLabel;
-        }
-
-        TextView label = fileLabel;
-        if (fileLabel != null) {
-            // The counter starts at the first file of the total; for example, five pending ids
-            // show "1/5" before any progress is reported.
-            label.setText("1/" + owner.getPendingFileIds().size());
-        }
-
-        ProgressDialogBinding percentageBinding = owner.progressDialogBinding;
-        if (percentageBinding != null) {
-            label = percentageBinding.percentageLabel;
-        } else {
-            label = null;
-        }
-
-
-
-        ProgressDialogBinding messageBinding;
-        if (label != null) {
-            // Starts at "0%"; ProgressUpdater writes later values in the form "40 %".
-            label.setText("0%");
-        }
-
-        messageBinding = owner.progressDialogBinding;
-        if (messageBinding != null) {
-            label = messageBinding.messageLabel;
-        } else {
-            label = null;
-        }
-
-        if (label != null) {
-            label.setText(owner.getString(R.string.process_images));
-        }
+        screen.loadingDialog = AppUtils.showDialog(screen, binding);
+        showStartingTexts(binding);
 
 
         return Unit.INSTANCE;
